An SRP statistic property can show only one counter. A dialog that wants a single row for, say, all ring receive errors on an interface side has to list short, giant and CRC packets separately and leave the user to add them up. Let a property show the total of several named statistics for the same interface and side, under a label the caller chooses. If any of the counters cannot be read, the total should read 0, as a failed single read does now, never a partial sum. Asking for a total of no statistics should be rejected. Existing single-statistic rows must behave exactly as before.

Today the property is tied to one counter from the moment it is set up. `_$acceptCArgs` takes one `strDescrip`, stores it in `sDescrip`, builds one shadow object from it into `$so0`, and uses the same string as the label. `m$read` then fetches that one scalar. Nothing in that path can hold a second statistic, so a total cannot be expressed however the arguments are chosen.

The need is easy to see from how the property is used. The error dialogs create one property each for names such as `srpErrCntCurrRingRxShortPkts`, `srpErrCntCurrRingRxGiantPkts` and `srpErrCntCurrRingRxCRC`, all with the same `IfIndex` and `Ifside`. These are plain counts in the same unit, so adding them makes sense, and this property already knows how to turn a name and two indexes into a get.

I could let the dialog sum the values of its existing rows, but then every dialog would need its own arithmetic, and it would inherit a trap: a failed read already shows up as 0 in each row, so a dialog adding finished values could not tell a missing counter from an idle one. Summing inside `m$read` keeps the addition next to the fetch, where a failure is still an exception. Packing several names into the one string with a separator is also possible, but it would give a special meaning to a value that today goes straight into `Dsg.get`, so I prefer a separate form of `_$acceptCArgs` that takes an array of names.

That form also needs a label argument. With one statistic the name doubles as the label, but a total has no single name, and labelling it with the first counter would be misleading. The four-argument form can then pass its one name as both the only array entry and the label, which leaves a single body of set-up code. Its callers get the same `sDescrip`, the same get, the same label and the same alias handling as now. The two forms differ in argument count, so no existing call becomes ambiguous.

I keep `$so0` as the shadow object for the first statistic instead of replacing it with an array. It is a public field, and other code probably relies on its name, so the safe course is to leave its meaning alone and hold the remaining ones in a second transient field. For a single statistic that second field is an empty array, so the loop over it does nothing. `sDescrip` likewise holds the first name, which I state in the method comment.

Failure is the part that needs care. The present `m$read` starts `bVal` at zero and drops any exception, so a failed fetch gives 0. If I added each counter straight into `bVal`, a failure on the second would leave the first one's count behind, a plausible number that is wrong. I therefore build the sum in a local of its own and assign it to `bVal` only once every fetch has succeeded. Zero is not a perfect signal either, but it is the signal this property already gives.

Take counters of 3 short, 2 giant and 5 CRC packets. Under the present lines a property given the short-packet name yields 3, and no choice of arguments yields more than one of the three. Under the new lines the array of all three names yields 10, while the four-argument call with the short-packet name still yields 3. If the giant fetch throws, the total yields 0, not 3.

A null or empty array has no first statistic to put in `$so0`, and a total of nothing would look like a healthy zero, so I reject it with an `IllegalArgumentException` before any field is set. Null label and alias follow the existing rules: the label falls back to the fixed name, and an alias that is still null copies the label. The comment there speaks of `sDescrip` being null, which is no longer the right condition, so it has to refer to the label. The header comment also has to cover totals.

Tests should pin down the sum of several counters, the 0 when a later counter fails after an earlier one succeeds, the rejection of an empty array, and an array of one name matching the four-argument form when the label is that name. They should also check that every get in a total uses the same two indexes in the same order.

@@ -1,9 +1,10 @@
 /*
- * Reads one SRP statistic named by the caller, for a given interface and side, as a read-only
- * BigInteger in units "Nos". _$acceptCArgs takes the statistic name, a display alias and the two
- * index parts. It builds a single-instance get for that name, resolved against the package
- * descriptor, and uses the name as the label. m$read fetches the scalar. Which counter is read
- * depends only on the strings and indexes passed in.
+ * Reads one SRP statistic named by the caller, or the total of several, for a given interface and
+ * side, as a read-only BigInteger in units "Nos". _$acceptCArgs takes the statistic name, a display
+ * alias and the two index parts, and uses the name as the label. Its other form takes several names
+ * and a label for their total. Either way a single-instance get is built for each name, resolved
+ * against the package descriptor. m$read fetches the scalars and adds them up. Which counters are
+ * read depends only on the strings and indexes passed in.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY_SRP;
 
@@ -21,6 +22,8 @@
         implements GeneratedIf {
     private static final boolean isADP = false;
     public transient ShadowObject $so0;
+    // The statistics added to $so0 when a total is shown; empty for a single statistic.
+    public transient ShadowObject[] $soRest;
 
     public String sDescrip;
     public String sAlias;
@@ -36,17 +39,31 @@
     }
 
     public Property_srpStatDualArgUnitNos _$acceptCArgs(String strDescrip, String strAlias, int ifIndex, int ifside) throws Exception {
-        sDescrip = strDescrip;
+        return _$acceptCArgs(new String[]{strDescrip}, strDescrip, strAlias, ifIndex, ifside);
+    }
+
+    /**
+     * Shows the total of the named statistics, all read for the same interface and side.
+     * The names should be counters that do not overlap. sDescrip holds the first of them.
+     */
+    public Property_srpStatDualArgUnitNos _$acceptCArgs(String[] arrDescrip, String strLabel, String strAlias, int ifIndex, int ifside) throws Exception {
+        if (arrDescrip == null || arrDescrip.length == 0)
+            throw new IllegalArgumentException("No SRP statistic given");
+
+        sDescrip = arrDescrip[0];
         sAlias = strAlias;
         IfIndex = ifIndex;
         Ifside = ifside;
 
         $so0 = _dc.createSO(Dsg.get("" + sDescrip, Descriptor._Object).inst(IfIndex).inst(Ifside));
-        _label = sDescrip;
+        $soRest = new ShadowObject[arrDescrip.length - 1];
+        for (int i = 0; i < $soRest.length; i++) {
+            $soRest[i] = _dc.createSO(Dsg.get("" + arrDescrip[i + 1], Descriptor._Object).inst(IfIndex).inst(Ifside));
+        }
+        _label = strLabel;
 
-        // The caller's alias applies only when no alias is set yet. If both sDescrip and sAlias
-        // are null, the label falls back to "srpStatDualArgUnitNos" and the alias then copies that
-        // label.
+        // The caller's alias applies only when no alias is set yet. A null label falls back to
+        // "srpStatDualArgUnitNos", and an alias that is still null then copies the label.
         if (_alias == null)
             _alias = sAlias;
 
@@ -64,11 +81,16 @@
 
 
     protected void m$read() throws Exception {
-        // Starts at zero, and any exception from the fetch is caught and dropped, so a failed read
-        // leaves the value at 0 instead of raising.
+        // Starts at zero, and any exception from a fetch is caught and dropped, so a failed read
+        // leaves the value at 0 instead of raising. bVal is set only after every fetch has
+        // succeeded, so a total is never a partial sum.
         BigInteger bVal = BigInteger.valueOf(0);
         try {
-            bVal = $so0.scalar().bigIntVal();
+            BigInteger bSum = $so0.scalar().bigIntVal();
+            for (int i = 0; i < $soRest.length; i++) {
+                bSum = bSum.add($soRest[i].scalar().bigIntVal());
+            }
+            bVal = bSum;
         } catch (Exception e) {
         }
         value = bVal;
